The generic search screen can only be told which module to host and which keyword to start with. The module is rebuilt from its class name through a no-argument constructor, so a caller has no supported way to hand it context such as the organization or group to search in. Callers should be able to supply arguments along with the module class when opening the screen, and the module should have them before the screen starts using it. Supplying arguments to a module that cannot take them should fail at the launch call. Existing launches must behave as they do now.

The launcher puts two things in the intent: the name of the module class under `searchableClazz`, and the starting `keyword`. The module itself is created later, by reflection, through its no-argument constructor. That means whatever the caller knows at launch time is lost unless it fits in the keyword. A module that should search inside one department has nowhere to receive the department id, and the only workarounds are static state or a separate activity per case. The group, staff and picked-staff screens in this program all launch with nothing but a module class, which suits modules that need no context and does nothing for those that do.

The natural carrier is a `Bundle` in the same intent. The class name already travels that way because the module cannot be passed as an object, and arguments have the same constraint. Keeping them in the intent also means that an activity recreated from that intent finds them again next to the class name, which a static holder would not survive after process death. I considered looking for a constructor that takes a `Bundle`, but that would make the contract invisible to the compiler and would break the rule that a module needs an accessible no-argument constructor. Adding a method to `SearchableModule` would reach every module, including those with no use for arguments.

So I go with a small opt-in interface, `ArgumentsReceiver`, nested in the activity, with a single method `onReceiveSearchArguments(Bundle)`. A module that wants context implements it, and any other module needs no change. The launcher gains a five-argument form, and the existing four-argument form delegates to it with null arguments. The three-argument form still calls the four-argument one, so its callers follow the same path. The parameter counts differ, so a literal null keyword does not become ambiguous.

Passing arguments to a module that does not implement the interface is a programming mistake. If I only skipped delivery, the search would run unscoped and show plausible but wrong results. The launcher has the `Class` object in hand, so it can check assignability right there and throw an `IllegalArgumentException` naming the class, with the faulty caller on the stack. The check runs only when arguments are non-null, so existing launches never meet it. After it, the cast at delivery is safe for any intent this launcher builds.

Delivery belongs in the branch where the module is known to be non-null, just before it is returned. The screen then never holds a module that is still waiting for its arguments. I hand over a copy of the bundle, since the one read from the intent is the intent's own. A module that removes or overwrites keys while reading would otherwise change what a later resolve sees. The copy is shallow, which is enough to protect the keys, though a mutable object stored inside would still be shared.

Take a staff module launched with keyword null and no arguments. Today the intent holds the class name and a null keyword, and the built module is returned directly. With the new lines the extra is not written, `getBundleExtra` gives null, delivery is skipped and the same module comes back. Now take a module implementing the interface, launched with a bundle holding `orgId` set to `"42"`. At present there is no parameter to put that in. Afterwards the bundle travels under `searchArguments`, and the module gets a copy containing `"42"` before it is returned.

An empty bundle is still non-null, so it is checked and delivered like any other. A receiving module launched without arguments gets no call at all and has to work from its own defaults, so the interface comment needs to say that. The failure path stays put: when the module is null, the closing `IllegalStateException` is thrown with its present text and no delivery is attempted.

Tests should pin down four things: a receiving module sees the supplied values before it is returned, changing its bundle does not affect a second resolve, a non-receiving module with arguments throws at launch without starting an activity, and a launch without arguments adds no new extra. I still have to check when the base activity first resolves the module, but since delivery happens inside the resolve itself, the order should probably not matter.

@@ -2,7 +2,7 @@
  * Generic search screen that hosts one searchable module chosen by the caller. The launcher stores
  * the module's class name in the intent, and on creation the activity reads it back and builds the
  * module by reflection through its no-argument constructor. If no module can be built, resolving
- * it throws.
+ * it throws. The launcher may also store arguments, which are handed to the module once it is built.
  */
 package cn.rongcloud.searchx;
 
@@ -17,6 +17,20 @@
 
 public class SimpleSearchActivity extends BaseSearchActivity {
 
+    /**
+     * Implemented by a searchable module that takes arguments from whoever opens the search screen.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * Called right after the module is built and before the screen uses it. Not called when the
+         * screen was opened without arguments, so the module needs sensible defaults.
+         *
+         * @param arguments a copy of the launcher's arguments, free for the module to change
+         */
+        void onReceiveSearchArguments(Bundle arguments);
+    }
+
     private String searchableClazz;
 
     /**
@@ -26,13 +40,33 @@
         startSearchActivity(context, parent, searchableClazz, null);
     }
 
+    /**
+     * Same as the five-argument launcher with null arguments.
+     */
     public static void startSearchActivity(Context context, View parent, Class<? extends SearchableModule> clazz, String keyword) {
+        startSearchActivity(context, parent, clazz, keyword, null);
+    }
+
+    /**
+     * Opens the search screen and hands the arguments to the module.
+     *
+     * @param arguments values for the module, or null for none; if given, clazz must implement
+     *                  {@link ArgumentsReceiver}
+     */
+    public static void startSearchActivity(Context context, View parent, Class<? extends SearchableModule> clazz, String keyword, Bundle arguments) {
+        // Checked here rather than on delivery, so that the mistake shows up at the caller.
+        if (arguments != null && !ArgumentsReceiver.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not accept search arguments");
+        }
 
         Intent intent = new Intent(context, SimpleSearchActivity.class);
         // Only the class name travels in the intent, and the module is rebuilt later, so the class
         // needs an accessible no-argument constructor.
         intent.putExtra("searchableClazz", clazz.getName());
         intent.putExtra("keyword", keyword);
+        if (arguments != null) {
+            intent.putExtra("searchArguments", arguments);
+        }
         ActivityOptions op = ActivityOptions.makeCustomAnimation(context, R.anim.dialog_right_in, R.anim.dialog_right_out);
         context.startActivity(intent, op.toBundle());
     }
@@ -66,6 +100,11 @@
         }
 
         if (searchableModule != null) {
+            Bundle arguments = getIntent().getBundleExtra("searchArguments");
+            if (arguments != null) {
+                // The module gets a copy, so its changes do not reach the bundle kept in the intent.
+                ((ArgumentsReceiver) searchableModule).onReceiveSearchArguments(new Bundle(arguments));
+            }
             return searchableModule;
         }
         throw new IllegalStateException("onResolveSearchModule failed");
